The touch handler works out "which axis is the turning axis" on its own in several places, repeating the mode 4 check for the current position, the down point and the tap split. The axis rule should live in one place, so that mode 4 and the other modes cannot drift apart when one spot is changed.

In onTouchEvent the position along the turning axis is picked with `mPageMode == 4 ? event.getY() : event.getX()`. The down point is picked the same way, with `mPageMode == 4 ? mDownY : mDownX`, and that appears twice: once for `move` and once more in ACTION_UP for the tap split. The half length there is `(mPageMode == 4 ? mViewHeight : mViewWidth) / 2f`, which repeats exactly what turnLength() already returns. So the rule "mode 4 turns along y, every other mode along x" is written four times in one method, and once more in turnLength. If a vertical mode were ever added or renumbered, each copy would have to be found and changed by hand, and missing one would make a tap turn the wrong way while drags still work.

I want one small private helper that takes an x and a y and returns the one on the turning axis. Then `pos`, the down-point part of `move` and the tap position can all go through it, and the half length can reuse turnLength(). I do not want to touch onDraw's `scroll` flag or turnLength itself. They already state the rule once each and read clearly, and changing them is not needed to remove the repetition inside the touch code. I place the helper directly above onTouchEvent so that it sits next to its only callers.

Behaviour must stay exactly the same. turnLength() returns an int, and dividing it by 2f gives the same float as before. The helper keeps the same `== 4` test. `move` is still computed before the switch, so on ACTION_DOWN it still uses the previous gesture's down point and is still unused there. Take a 1080-wide view in mode 0 with a tap at x = 700. Before, half is 1080 / 2f = 540 and the down position is mDownX = 700, so the turn goes next. After, axisPos(700, y) is 700 and turnLength() / 2f is 540, which is the same. In mode 4 with a 1920-high view and a tap at y = 400, both versions compare 400 against 960 and turn back.

A test should pin the tap zones in modes 0 and 4. It should also check that a drag in mode 4 reads y rather than x.

@@ -242,12 +242,19 @@
         invalidate();
     }
 
+    /**
+     * The coordinate along the turning axis: y in mode 4 and x otherwise.
+     */
+    private float axisPos(float x, float y) {
+        return mPageMode == 4 ? y : x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Positions are read along the turning axis: y in mode 4 and x otherwise. move is the
-        // distance from the down point and is negative towards the left or top.
-        float pos = mPageMode == 4 ? event.getY() : event.getX();
-        float move = pos - (mPageMode == 4 ? mDownY : mDownX);
+        // Positions are read along the turning axis. move is the distance from the down point
+        // and is negative towards the left or top.
+        float pos = axisPos(event.getX(), event.getY());
+        float move = pos - axisPos(mDownX, mDownY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -297,8 +304,8 @@
                     }
                     // Other taps split at the middle. In a 1080-wide view, a tap at x = 700 is
                     // past 540 and turns to the next page, while a tap at 200 turns back.
-                    float half = (mPageMode == 4 ? mViewHeight : mViewWidth) / 2f;
-                    if (!startTurn((mPageMode == 4 ? mDownY : mDownX) > half, true)) break;
+                    float half = turnLength() / 2f;
+                    if (!startTurn(axisPos(mDownX, mDownY) > half, true)) break;
                 }
                 // Both dragged turns and tapped turns finish here. For a tap, isCancel is still
                 // false from ACTION_DOWN.
